The two clickable labels in the dialog binding are wired by two nearly identical blocks. Each block looks up a view, casts it to a text label, stores it and attaches a debounced click handler. Only the id, the description strings and the dialog method differ. Wiring a further button would mean copying the block again. I want one shared place for this wiring, with no change in behaviour or in error messages.

The binding constructor repeats the same steps for the cancel label and the confirm label. It calls Utils.findRequiredView with an id and a "field ... and method ..." description, then Utils.castView with a shorter "field ..." description and TextView.class. It stores the cast label in the dialog and keeps the raw view for unbind. Finally it sets a DebouncingOnClickListener that forwards to target.cancel() or target.confirm(). A single local `view` is reused for both, which makes it easy to mix up which label it holds at any point. Nothing differs between the blocks except the id, the two description strings and the callback.

I plan to move the find, cast and listen steps into a private static helper. It takes the source view, the id, both description strings and the listener, and returns the TextView. Each call site then becomes one assignment to the dialog field plus one line that remembers the view for unbind. I considered making the helper return the raw View and casting at the call site. I rejected that because the cast would still be duplicated. I also rejected setting the listener before the cast, because today a failed cast throws before any listener is attached. The helper keeps that order: find, then cast, then setOnClickListener. Remembering `cancelView = target.tvCancel` is equivalent to the old `cancelView = view`, because castView returns the same instance it was given. I keep the existing comment about why the view is held on that assignment, where it is still true. unbind stays as it is and still clears the listeners through cancelView and confirmView.

Error behaviour must not drift. Today, if the layout lacks cancel_tv, findRequiredView fails with a message built from "field 'tvCancel' and method 'cancel'". If cancel_tv exists but is not a TextView, castView fails with "field 'tvCancel'". The helper passes these exact strings through, so both messages are unchanged. In both failure cases the constructor throws before any listener is set on that view, as now. For a normal layout, the old and new code both end with tvCancel and cancelView pointing at the same TextView, and a debounced click on it calls target.cancel(). The same holds for confirm_tv and target.confirm().

The helper is static and takes no reference to the binding, so it cannot capture state by accident. The anonymous listeners still close over the final `target` parameter exactly as before. The loopView lookup is a plain typed lookup with no listener, so it stays outside the helper. No import changes are needed, since TextView, View, Utils and DebouncingOnClickListener are already imported. Names that other code may use, such as the two public constructors, unbind and the dialog fields, are untouched.

A test should inflate a layout with both labels and check three things: tvCancel and tvConfirm are set, performClick on each reaches cancel() and confirm() once, and after unbind both fields are null and clicks no longer reach the dialog. A second case, with cancel_tv as a plain View, should check that the failure message still names "field 'tvCancel'".

@@ -36,27 +36,24 @@
     public QuoteSelectDialog_ViewBinding(final QuoteSelectDialog target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.cancel_tv, "field 'tvCancel' and method 'cancel'");
-        target.tvCancel = Utils.castView(view, R.id.cancel_tv, "field 'tvCancel'", TextView.class);
+        target.tvCancel = bindClickableLabel(source, R.id.cancel_tv, "field 'tvCancel' and method 'cancel'",
+                "field 'tvCancel'", new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.cancel();
+                    }
+                });
         // Kept so unbind can still remove the click listener after the dialog's field has been
         // cleared.
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cancel();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.confirm_tv, "field 'tvConfirm' and method 'confirm'");
-        target.tvConfirm = Utils.castView(view, R.id.confirm_tv, "field 'tvConfirm'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.confirm();
-            }
-        });
+        cancelView = target.tvCancel;
+        target.tvConfirm = bindClickableLabel(source, R.id.confirm_tv, "field 'tvConfirm' and method 'confirm'",
+                "field 'tvConfirm'", new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.confirm();
+                    }
+                });
+        confirmView = target.tvConfirm;
         target.loopView = Utils.findRequiredViewAsType(source, R.id.loop_view, "field 'loopView'", LoopView.class);
     }
 
@@ -77,4 +74,14 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    // Looks up and casts the label before attaching the listener, so a failed lookup or cast
+    // leaves no listener behind.
+    private static TextView bindClickableLabel(View source, int id, String viewWho, String fieldWho,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, viewWho);
+        TextView label = Utils.castView(view, id, fieldWho, TextView.class);
+        view.setOnClickListener(listener);
+        return label;
+    }
 }
